The object under key "3" holds its confidence as a whole number, so any fractional confidence, such as 0.87, makes Gson throw and the surrounding response is lost with it. Confidence is naturally fractional, so please accept such values and keep them exactly. Callers need a way to read and set the precise figure. The existing int getter should keep working and give the nearest whole number, with halves rounding up. The printed form should show the fraction. Whole confidences must read, print and serialise as they do today, and unusable or out-of-int-range numbers must still be refused.

The confidence field is a plain int bound to the "confidence" key, and the comment above it already admits the consequence: a fractional value makes Gson throw instead of rounding. That is a harsh outcome for a number that is fractional by nature. Entities holds a JsonMember3 as a field, so the exception does not stay inside this one object. It aborts the parse of whatever contains it, and every other usable value in the response goes too.

Take two inputs. With "confidence": 1, the present field becomes 1, getConfidence returns 1 and toString prints confidence = '1'. With "confidence": 0.87, Gson's int reading finds that the number does not survive conversion to int and throws a JsonSyntaxException, so there is no object to ask anything of.

The smallest idea is to change the field to double and stop there. That fixes reading, but it leaks in two places. String concatenation of a double turns 1 into 1.0 in toString, and Gson's stock double handling writes 1.0 where it writes 1 today. Anything that stores or compares the serialised form would notice, and the aim is only to admit values that fail at present.

Another idea is to keep the int and round while parsing. The existing comment almost invites it, but it throws information away: 0.87 and 1 become indistinguishable, and a caller applying a threshold has nothing to apply it to. Storing the exact number and rounding only for callers who ask for an int loses nothing, so that is the route I take.

So the field becomes a double with a small Gson adapter attached through JsonAdapter. The adapter belongs on the field rather than in a registered GsonBuilder, because the rule concerns this one key and whoever builds the Gson instance should not need to know about it. It lives as a nested class beside the code that relies on it, and SerializedName stays as it is, so the key does not move.

The int accessors keep their signatures. setConfidence still takes an int, which widens to double without loss, and it replaces any fraction held before. getConfidence now returns Math.round of the stored value, cast to int. For 1 that is still 1; for 0.87 it is 1, and for 0.4 it is 0. Halves go up, so 0.5 gives 1 and -0.5 gives 0. Rounding flattens small scores, which is exactly why the precise value needs its own accessor.

For that I add getExactConfidence and setExactConfidence. With 0.87 parsed, the exact getter returns 0.87. A separate pair is better than changing the return type of getConfidence, because an int-typed caller would no longer compile against a double result.

The range needs thought. Today a confidence of 3000000000 is refused because it does not fit an int. If the double simply took it, the cast in getConfidence would wrap to a nonsense number. I therefore keep the int range as the limit on what may be stored, checked in one helper, fitsInt. Written as two comparisons that must both hold, it also rejects NaN and both infinities, since NaN fails every comparison. Everything that passes rounds to a value an int can hold.

The same check guards setExactConfidence, which throws an IllegalArgumentException. Without it, code could place a NaN in the object that getConfidence would report as 0 and that Gson would probably refuse to write much later, far from the mistake.

Failure types matter as well. Gson's own int handling wraps a NumberFormatException in a JsonSyntaxException, and callers that catch parse failures probably rely on that family. A custom adapter gets no such wrapping for free, so text such as "high" would escape as a bare NumberFormatException. The adapter catches it and rethrows it as a JsonSyntaxException, and uses the same type for numbers out of range.

An explicit null is the other quiet case. For a primitive field Gson leaves the existing value alone when the adapter returns null, so the confidence stays at 0, just as it does for an int field today. I consume the null in the adapter itself rather than depend on the wrapper Gson normally puts around annotated adapters. A missing key never reaches the adapter, and a double also starts at 0.

On output, the adapter asks whether the number is whole. If it is, it writes it as a long, so 1 goes out as 1; otherwise it writes the double, so 0.87 goes out as 0.87. toString uses the same test through confidenceText, giving confidence = '1' for the first example and confidence = '0.87' for the second. Sharing isWhole keeps the printed and serialised forms from drifting apart. An input of 1.0, which the int field already accepts, also still comes out as 1.

Two comments need care beyond the one on the field. The header says the class matches JsonMember2 field for field and that the accessors copy values unchanged; neither is safe to claim once this confidence is a double and its int getter rounds. I restate it as sharing the keys and their order, and name the rounding and the range limit as exceptions. The toString comment gains a line about how a whole confidence appears.

Tests should parse 1, 0.87, null and a missing key, and check both getters, the printed text and the JSON written back. They should confirm that 3000000000 and a non-numeric string still raise JsonSyntaxException, that setExactConfidence refuses NaN, and that setConfidence after a fractional value leaves a whole one. The write-back check for 1 is the one I value most, because very old Gson releases may bypass a field's adapter when writing a primitive. The Gson version in the build still has to be checked for that.

@@ -1,11 +1,20 @@
 /*
- * Gson binding for the object under key "3" in Entities, matching JsonMember2 field for field and
- * in the same order. Missing keys leave ints at 0, booleans false and strings null, and the
- * accessors copy values in and out unchanged.
+ * Gson binding for the object under key "3" in Entities, with the same keys as JsonMember2 in the
+ * same order. Missing keys leave numbers at 0, booleans false and strings null. The accessors copy
+ * values in and out unchanged, except that getConfidence rounds a fractional confidence and
+ * setExactConfidence refuses values outside the int range.
  */
 package com.normevex.jiochatapp.model.welrolix.nrArticleResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class JsonMember3 {
 
@@ -34,10 +43,12 @@
 	private String kind;
 
 	/**
-	 * An int, so a fractional confidence in the JSON makes Gson throw instead of rounding.
-	 */
+	 * A double, so a fractional confidence in the JSON is kept as sent. The value always lies within
+	 * the int range, which lets getConfidence round it safely.
+	 */
+	@JsonAdapter(ConfidenceAdapter.class)
 	@SerializedName("confidence")
-	private int confidence;
+	private double confidence;
 
 	@SerializedName("statementId")
 	private int statementId;
@@ -102,11 +113,33 @@
 		return kind;
 	}
 
+	/**
+	 * Sets a whole confidence, replacing any fraction held before.
+	 */
 	public void setConfidence(int confidence){
 		this.confidence = confidence;
 	}
 
+	/**
+	 * Sets the confidence with its fraction. NaN, infinities and values outside the int range are
+	 * refused, because getConfidence could not report them.
+	 */
+	public void setExactConfidence(double confidence){
+		if (!fitsInt(confidence)) {
+			throw new IllegalArgumentException("confidence outside the int range: " + confidence);
+		}
+		this.confidence = confidence;
+	}
+
+	/**
+	 * Returns the confidence rounded to the nearest whole number, halves rounding up. Use
+	 * getExactConfidence where the fraction matters.
+	 */
 	public int getConfidence(){
+		return (int) Math.round(confidence);
+	}
+
+	public double getExactConfidence(){
 		return confidence;
 	}
 
@@ -152,6 +185,7 @@
 
 	/**
 	 * Prints fields in declaration order, each in single quotes, with null strings shown as null.
+	 * A whole confidence is printed without a decimal point, a fractional one with its fraction.
 	 */
 	@Override
  	public String toString(){
@@ -163,7 +197,7 @@
 			",public = '" + jsonMemberPublic + '\'' + 
 			",tokenRangeSet = '" + tokenRangeSet + '\'' + 
 			",kind = '" + kind + '\'' + 
-			",confidence = '" + confidence + '\'' + 
+			",confidence = '" + confidenceText() + '\'' + 
 			",statementId = '" + statementId + '\'' + 
 			",tokenModifier = '" + tokenModifier + '\'' + 
 			",type = '" + type + '\'' + 
@@ -171,4 +205,58 @@
 			",tokenRangeEnd = '" + tokenRangeEnd + '\'' + 
 			"}";
 		}
+
+	private String confidenceText(){
+		return isWhole(confidence) ? Long.toString((long) confidence) : Double.toString(confidence);
+	}
+
+	private static boolean isWhole(double number){
+		return number == Math.rint(number);
+	}
+
+	/**
+	 * False for NaN too, since NaN fails both comparisons.
+	 */
+	private static boolean fitsInt(double number){
+		return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Reads whole and fractional confidences, and writes whole ones as plain integers so that their
+	 * JSON looks the same as that of an int field.
+	 */
+	static class ConfidenceAdapter extends TypeAdapter<Double> {
+
+		/**
+		 * Returns null for a JSON null, which makes Gson leave the primitive field as it is.
+		 */
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			double parsed;
+			try {
+				parsed = in.nextDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			if (!fitsInt(parsed)) {
+				throw new JsonSyntaxException("confidence outside the int range: " + parsed);
+			}
+			return parsed;
+		}
+
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else if (isWhole(value)) {
+				out.value(value.longValue());
+			} else {
+				out.value(value.doubleValue());
+			}
+		}
+	}
 }
